When decoding an activity goes wrong, the serializer leaves no trace of its own. A value that fails to decode, a key that occurs twice, an unknown index and missing elements are all unlogged, and so is a successful decode whose nullable elements are null. Please log a warning for each of the four problems, naming the elements involved, or the index if it is unknown. Add a debug-level summary of successful decodes with the list sizes and the null elements. Activity values must never reach the log, and results and exceptions must stay as they are.

The decoding loop handles each index in its own branch: it calls the composite decoder, stores the result and sets a bit in `seen`. None of those steps reports anything. When the decoder throws inside a branch, the exception leaves the loop and the state in `seen`, which says how far decoding had come, is lost. That state is what I want when somebody asks why an activity did not load.

There are four ways for the input to go wrong here, and they differ in how much they show today. A failing value and a missing element both end in an exception, so a caller that catches it broadly probably hides the cause. An unknown index throws `UnknownFieldException(index)`, which is given the index but nothing about what was read before it. A repeated key is the quietest case, because decoding simply carries on.

The comment in the branch for index 0 already describes that repeated key: the value is decoded again with the earlier result handed to the decoder. Setting a bit that is already set changes nothing, so `seen` ends up the same whether the key came once or twice. The information does exist at the start of the branch, though, because the bit is set before the second decode begins. Testing it there is enough to detect the repeat.

I put that test and the failure handling into one private inline function, `decodeLogged`, which takes the index, the current `seen` and the decode call as a lambda. The obvious alternative is one `try` around the whole loop with a variable that remembers the current index. That would work for failures, but the duplicate check would still need a place in all six branches, and the loop would gain another mutable variable. With the helper, both checks sit together and each branch keeps its shape.

The helper catches `SerializationException` only, logs, and rethrows the same instance, so callers receive the type, message and stack trace they receive now. I don't catch `Exception`, because an I/O error from the underlying stream is not a statement about the element being read. A failure raised while `holes` or `entries` is decoding its list items also passes through the helper, so the warning names the outer list even if the exception describes something deeper.

The log must not become a copy of somebody's activity. Element names, indexes, list sizes and the exception's class name are harmless, but the decoded values are not. The message of a decoding exception is also a risk, since a JSON decoder can quote part of the input in it. For that reason the warning carries `e.javaClass.simpleName` and neither the message nor the throwable. The full exception still reaches the caller, who can decide what to do with it.

Take input where the value for index 0 is fine and the value for index 1 is the text "many" instead of a number. Today `seen` is 1 when the `Int` decode throws, and the exception leaves without any record from this class. With the new code the same exception leaves, but first a warning says that the element at index 1 could not be decoded, gives the exception's class name, and lists the one element decoded before it. A `seen` of 1 translates to exactly that one name.

The second example is the one the existing comment uses, input without `entries`. Then `seen` is 0x1f, the comparison with 0x3f fails and `throwMissingFieldException` is called, as it is now. Before that call, the new code computes `seen.inv() and 0x3f`, which is 0x20, and turns it into the name at index 5. The warning therefore lists one missing element and the five that did arrive, which helps to tell a truncated object from one of an entirely different shape.

Both lists in that message come from `elementNames`, a small function that walks the descriptor's indexes and keeps those whose bit is set in a mask. I prefer asking the descriptor over writing the names into the messages, since a second set of literals would have to be kept in step by hand. It only runs once something has gone wrong, so its temporary lists cost nothing on the normal path.

A successful decode deserves a line too, but at a lower level. Null is a legal result for `name`, `stepCount`, `distance` and `floorsAscended`, so an activity with empty figures is not an error and must not raise a warning. Still, when a screen shows blanks, it helps to know whether the nulls came in with the data. The summary gives the sizes of the two lists and the names of the null elements. For 18 holes, no entries and a null `stepCount`, it reports 18, 0 and the name at index 1.

That summary is guarded by `logger.isLoggable(Level.FINE)`, because it builds a list and a string that are wasted if nobody reads them. It stands after the check that all six bits are set, so the `!!` on `holes` and `entries` is safe for the same reason the existing comment gives for the constructor call. The warnings need no guard of that kind, as they only occur on paths that are already exceptional.

For the logger itself I use `java.util.logging`, which comes with the platform and brings no new dependency. Its level and handlers can be configured from outside, and the logger is named after the class so that it can be switched on alone. As far as I know its default level is INFO, so the warnings should appear without any setup while the summary stays silent until somebody asks for it.

One kind of failure stays outside. If the decoder rejects an unknown key inside `decodeElementIndex` by throwing, no branch has been entered and the helper is not involved. Such an exception probably names the key already, and there is no element of ours to attach it to, so I leave it alone. The `else` branch covers the other form, where the decoder returns an index without a branch. It now logs that index and the elements decoded so far, then throws as before.

Callers are unaffected: one class refers to this object in its `@Serializable` annotation and a companion hands out its `INSTANCE`, and everything I add is private. A test can attach a handler to the logger and pin down five cases: one warning each for a bad value, a repeated key, an unknown index and a missing element, and a summary only when FINE is enabled. It should also assert that the exception types are the same as now, that a repeated key still yields an object, and that no recorded message contains a value from the input.

@@ -2,14 +2,19 @@
  * Converts DtoActivityItems to and from a six-element structure through the kotlinx.serialization
  * encoder and decoder. deserialize, serialize and childSerializers all address elements by the
  * descriptor's indexes 0 to 5. Decoding accepts keys in any order, marks each read index as a bit,
- * and builds the object only when all six bits are set.
+ * and builds the object only when all six bits are set. Decoding problems are logged as warnings and
+ * successful decodes as a summary at FINE; both carry element names, indexes and counts, but never
+ * the decoded values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -23,6 +28,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ActivitySerializer : GeneratedSerializer<DtoActivityItems> {
+
+    // Exception messages are kept out of the log as well as values, because a decoder may quote
+    // part of the input in them
+    private val logger: Logger = Logger.getLogger(ActivitySerializer::class.java.name)
 
     /**
      * Every element is added as non-optional, so each key must be present in the input even when
@@ -84,33 +93,47 @@
                 0 -> {
                     // The current value is passed as previousValue, so a key seen twice is decoded
                     // again with the earlier result handed to the decoder.
-                    name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                    name = decodeLogged(0, seen) {
+                        composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    stepCount = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), stepCount)
+                    stepCount = decodeLogged(1, seen) {
+                        composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), stepCount)
+                    }
                     seen = seen or 2
                 }
                 2 -> {
-                    distance = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), distance)
+                    distance = decodeLogged(2, seen) {
+                        composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), distance)
+                    }
                     seen = seen or 4
                 }
                 3 -> {
-                    floorsAscended =
+                    floorsAscended = decodeLogged(3, seen) {
                         composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), floorsAscended)
+                    }
                     seen = seen or 8
                 }
                 4 -> {
                     // The result is cast back to List<*> because the serializer comes from an
                     // array typed KSerializer<*>.
-                    holes = composite.decodeSerializableElement(descriptor, 4, serializers[4]!!, holes) as List<*>
+                    holes = decodeLogged(4, seen) {
+                        composite.decodeSerializableElement(descriptor, 4, serializers[4]!!, holes) as List<*>
+                    }
                     seen = seen or 0x10
                 }
                 5 -> {
-                    entries = composite.decodeSerializableElement(descriptor, 5, serializers[5]!!, entries) as List<*>
+                    entries = decodeLogged(5, seen) {
+                        composite.decodeSerializableElement(descriptor, 5, serializers[5]!!, entries) as List<*>
+                    }
                     seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Decoder returned unknown index $index; decoded so far: ${elementNames(seen)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -118,10 +141,23 @@
         if ((seen and 0x3f) != 0x3f) {
             // For example, input without entries leaves seen at 0x1f, which differs from 0x3f, so
             // the exception reports the element at index 5 as missing.
+            val missing = elementNames(seen.inv() and 0x3f)
+            logger.warning("Missing elements $missing; decoded: ${elementNames(seen)}")
             throwMissingFieldException(seen, 0x3f, descriptor)
         }
         // The !! on both lists holds here, because bits 0x10 and 0x20 being set means both were
         // assigned by non-nullable list serializers.
+        if (logger.isLoggable(Level.FINE)) {
+            // Null is legal for the first four elements, so it is reported here and not as a
+            // warning. The list below follows the descriptor's index order.
+            val nullNames = listOf<Any?>(name, stepCount, distance, floorsAscended)
+                .mapIndexedNotNull { index, element ->
+                    if (element == null) descriptor.getElementName(index) else null
+                }
+            logger.fine(
+                "Decoded ${holes!!.size} holes and ${entries!!.size} entries; null elements: $nullNames"
+            )
+        }
         return DtoActivityItems(name, stepCount, distance, floorsAscended, holes!!, entries!!)
     }
 
@@ -144,4 +180,32 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Runs [decode] for the element at [index] and logs a warning if its bit is already set in
+     * [seen], which means the key occurred before, or if decoding fails. The exception is rethrown
+     * unchanged.
+     */
+    private inline fun <T> decodeLogged(index: Int, seen: Int, decode: () -> T): T {
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning(
+                "Element '${descriptor.getElementName(index)}' (index $index) occurs again and is decoded again"
+            )
+        }
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            logger.warning(
+                "Could not decode element '${descriptor.getElementName(index)}' (index $index): " +
+                    "${e.javaClass.simpleName}; decoded before it: ${elementNames(seen)}"
+            )
+            throw e
+        }
+    }
+
+    // Names of the elements whose bits are set in mask, in index order
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
 }
